For an object response, the paged result deserializer always takes the first member left after the paging keys are removed as the data. Responses that carry extra members before the payload, such as an attributions array or a status field, end up with the wrong data. Callers should be able to name the member that holds the data. The current behaviour stays the default.

Today `parseObject` removes `total`, `next_page_token` and `google_places_url` from the object. It then takes whatever entry the entry set iterator returns first and deserializes it with the unwrapped element type. Gson's `JsonObject` keeps members in insertion order, so "first" means whichever member the server wrote first. The current design rests on the assumption that a response holds only paging keys and one payload member. Take a response like {"html_attributions": [], "results": [a, b], "status": "OK", "next_page_token": "abc"}. It breaks that assumption. Today it yields data deserialized from the empty `html_attributions` array, a total of -1 and the token "abc". The real results are silently dropped.

One fix would be to keep growing the list of removed keys by stripping `status`, `html_attributions` and so on. That is a guessing game, and it changes the data for any caller whose payload happens to live under one of those names. A cleaner option is to let whoever registers the deserializer say which member holds the data. I add a constructor that takes a data key and keep the no-argument constructor, which passes null. The registration in the network module uses `new PagedResultDeserializer()`, so it keeps exactly today's behaviour. `parseObject` must read the key, so it stops being static. It is private and only called from `parseResponse`, so nothing outside the class notices. The file header comment describes first-member selection as the only rule, so I adjust it to call that the default.

The lookup has a fallback. When a key is configured and the object has a member with that name, that member is the data. Otherwise the code falls back to the first remaining entry, exactly as now. A response that lacks the key therefore still yields something rather than nothing, which matches how the class already treats partial responses leniently. With the key "results", the example above gives data deserialized from [a, b], a total of -1 and the token "abc". If the key names one of the stripped paging members, such as "total", the removes run first. `has` then returns false and the fallback applies, so a paging key still never becomes the data, and the existing comment about removal order stays true. If the keyed member is JSON null, `get` returns a `JsonNull` rather than Java null. It is passed to `context.deserialize`, which for Gson probably yields null data. That matches what a null first member gives today.

Array responses are untouched, because `parseArray` never looks at member names. Totals and tokens are read from the removed elements exactly as before. The `getAsInt` failure on a non-numeric total is unchanged.

A test should pin down four cases. With no key, the example response still yields the attributions array. With the key "results", it yields the results even though that member is not first. When the key is absent from the object, the first remaining member is used. A key of "total" never returns the total as data.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that wraps a JSON response in a PagedDataModel holding the data, a total count
  * and a next-page token. An array becomes the data with its size as the total. For an object, the
- * paging keys are stripped and the first remaining member becomes the data.
+ * paging keys are stripped and the configured data member, or by default the first remaining
+ * member, becomes the data.
  */
 package nl.selsaren.gohere.util;
 
@@ -18,6 +19,23 @@
 import nl.selsaren.gohere.model.PagedDataModel;
 
 public class PagedResultDeserializer implements JsonDeserializer {
+
+    private final String dataKey;
+
+    /**
+     * Takes the first member left after the paging keys are stripped as the data.
+     */
+    public PagedResultDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Takes the member named dataKey as the data when an object has it, and falls back to the
+     * first remaining member otherwise. A null key keeps the default behaviour.
+     */
+    public PagedResultDeserializer(String dataKey) {
+        this.dataKey = dataKey;
+    }
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -56,7 +74,7 @@
         return new PagedDataModel<>(data, total, null);
     }
 
-    private static PagedDataModel<?> parseObject(JsonObject object, Type type, JsonDeserializationContext context) {
+    private PagedDataModel<?> parseObject(JsonObject object, Type type, JsonDeserializationContext context) {
         int total = -1;
         String nextPageToken = null;
 
@@ -67,9 +85,11 @@
         JsonElement nextPageTokenElement = object.remove("next_page_token");
         object.remove("google_places_url");
 
-        // The data is taken from the first entry of the object
+        // The data is taken from the configured key when present, otherwise from the first entry
         JsonElement item;
-        if (object.size() > 0) {
+        if (dataKey != null && object.has(dataKey)) {
+            item = object.get(dataKey);
+        } else if (object.size() > 0) {
             item = object.entrySet().iterator().next().getValue();
         } else {
             item = null;
